Adding products by photo handles only one picture at a time. The gallery picker stops at a single image, and if more paths reach the recognition step, all but the first are ignored. A shopper with several products must repeat the whole round for each.

Let the user pick up to five gallery pictures and recognise them all in one go. A product recognised more than once should go to the cart as one entry with its quantities summed. An unreadable picture, including one with no usable reply, must not lose the others: say how many failed, or give the reason when none worked.

The photo path is built around exactly one picture, and the limit sits in two places that agree with each other. The gallery branch of the picker dialog sets the multi-select model and then calls setMaxTotal(1), so the user can never choose a second image. Behind it, encodeImage uploads files.get(0) and nothing else, although the constructor of ScanUploadTask accepts a whole list of paths and turns each existing one into a File. Raising the picker limit alone would therefore be worse than useless, because the extra pictures would be accepted and then silently dropped.

The need follows from the purpose of the feature. Somebody who photographs products to fill a cart usually has more than one product, and one frame rarely holds them all. The plumbing is already list-shaped up to the constructor, so the real work lies in what happens after it: uploading every file, reading every reply, and deciding what a mixture of good and bad replies means.

For the upload I keep a single ScanUploadTask and let it loop over its files, collecting one reply per file. The alternative the code suggests is to schedule one task per picture and leave handleResponse as it is. I reject that because each task would submit its own goods and call hideLoading on its own, so the loading indicator would vanish after the first reply. A successful add also probably closes the screen, which would leave the later tasks delivering to a finished activity. One task gives one delivery, one submission and one hideLoading.

Uploading one after another is slower than uploading in parallel, but it keeps the replies in the order the pictures were picked and needs no coordination. Five pictures is my ceiling because the wait grows with every file. The number lives in a named constant beside MODE_CART, so it is easy to change. It is private, since no caller has a reason to use it.

The reply handling has to split in two. Today handleResponse parses, shows toasts, submits goods and hides the indicator all in one method, which only makes sense for a single text. I separate reading one reply from acting on all of them. The reading step returns null when the picture was recognised and the failure text otherwise, so it never shows a toast itself; five bad pictures must not queue five toasts. The acting step counts failures, shows at most one message and submits once.

The success test stays exactly as it is: the raw text must contain "ret":0, with no space after the colon. It looks fragile, but it encodes an expectation about the server, and replacing it would be a different change with its own risk. A reply that misses this test still contributes its msg field, only now as a returned text instead of an immediate toast.

Some replies make the present code throw instead of reporting anything. A null reply goes straight into new JSONObject(result) before the later null test, and a successful reply without content or without sku_list leaves content or array null, which is then dereferenced. With one picture that ruins one attempt; with five it would throw away four good results. I treat a null reply as unparsable, and I read content and sku_list with the accessors that throw JSONException, so both cases land in the catch block that already exists and come out as 数据解析错误.

Each reply is first collected into its own list and joined with the others only once it has been read to the end. This matters for a reply whose third entry is malformed. Today the exception leaves before submitScanGoods, so none of that reply's goods reach the cart. Writing directly into the shared collection would let the first two entries slip through while the picture is also reported as failed. Joining at the end keeps a reply all or nothing.

Summing quantities needs a decision, because two pictures can easily show the same product. Sending two entries for one sku_id leaves the outcome to the cart service, and I cannot be sure that it adds them rather than keeping the last. So I join by SKU id in a LinkedHashMap, which preserves the order of first appearance, and add the quantity to the bean already held. The same rule applies to repeats within one picture, so a single reply listing a product twice now yields one entry as well. The storage type of the first bean is kept; as far as I know only id and quantity go to the cart, which is worth confirming in submitScanGoods.

Take two pictures whose replies are {"ret":0,"content":{"sku_list":[{"sku_id":"101","qty":2}]}} and the same shape with 101 at quantity 1 and 205 at quantity 1. Under the present lines, if both paths reach the task, only the first file is uploaded and the goods are 101 with quantity 2. Under the new lines both are read and submitScanGoods receives 101 with quantity 3, followed by 205 with quantity 1.

Now let the second reply be {"ret":5,"msg":"图片不清晰"}. The goods from the first picture are still submitted, and the user sees 有1张图片识别失败, so it is clear that something is missing from the cart. If that reply belongs to the only picture chosen, every picture has failed, and the message is 图片不清晰, exactly the text that the single-picture flow shows today. When several pictures all fail for different reasons, I show the first reason, because one concrete cause is more useful than a bare count.

Files that no longer exist are a quieter case. The constructor skips them, so a list in which every path is stale leaves files empty, and files.get(0) then throws. With a loop nothing throws, but the user would also learn nothing. I therefore remember how many paths came in and count the difference between that and the number of replies as failures. A single stale path gives 有1张图片识别失败, since there is no server text to quote.

The finally block moves to the step that handles all replies, so the indicator is cleared once, after the goods are submitted, just as it is now for one reply. The comment in recognizeImages that names the pairing has to follow the new method name, and the comments about the maximum of 1 and the first file have to change as well. The fragments that open this screen in cart mode through start are unaffected, because neither its signature nor MODE_CART changes.

Tests should pin down the joining and the failure policy before anything else: two good replies with a shared SKU produce one summed entry, one good and one bad reply still submit the good goods with a count of 1, and all-bad replies show the first reason and submit nothing. A null reply and a successful reply lacking sku_list should each count as a failed picture without disturbing its neighbours. I would also check that a stale path is counted and that a successful reply with an empty sku_list stays silent, because that picture was read and simply held nothing.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,12 @@
      * other target leaves scan results unused.
      */
     public static int MODE_CART =1;
+
+    /**
+     * Most gallery pictures that can be picked for one recognition round. They are uploaded one
+     * after another, so the waiting time grows with this number.
+     */
+    private static final int MAX_GALLERY_PHOTOS = 5;
 
     /**
      * Set from the "target" extra with a default of 0, so a caller that omits it gets a scanner
@@ -376,11 +384,11 @@
                     }
                     if (position == 1) {
                         PhotoPickerIntent intent = new PhotoPickerIntent(CaptureActivity.this);
-                        // Multi-select mode with a maximum of 1 allows at most one image, returned
-                        // as a list through getPickedPaths.
+                        // Several images can be picked at once; they are returned as a list
+                        // through getPickedPaths and recognised together.
                         intent.setSelectModel(SelectModel.MULTI);
                         intent.setShowCamera(false);
-                        intent.setMaxTotal(1);
+                        intent.setMaxTotal(MAX_GALLERY_PHOTOS);
                         startActivityForResult(intent, 3);
                     }
                 }
@@ -401,7 +409,7 @@
 
     private void recognizeImages(){
         // Nothing is uploaded for a null or empty list. showLoading here is paired with
-        // hideLoading in handleResponse's finally block.
+        // hideLoading in the finally block of handleResponses.
         if (imagePaths != null && imagePaths.size() > 0) {
             showLoading();
             uploadTask = new ScanUploadTask(imagePaths);
@@ -411,11 +419,17 @@
 
     private class ScanUploadTask extends MainThreadTask {
         private List<File> files = new ArrayList<>();
-
-        /**
-         * Paths whose file does not exist are dropped, so the list can be shorter than the input.
+        /**
+         * Number of pictures asked for, including those whose file is gone.
+         */
+        private final int photoCount;
+
+        /**
+         * Paths whose file does not exist are dropped, so the list can be shorter than the input;
+         * handleResponses counts the dropped ones as failed.
          */
         public ScanUploadTask(List<String> paths) {
+            photoCount = paths.size();
             for (String p : paths) {
                 File f = new File(p);
                 if (f.exists()) {
@@ -425,38 +439,78 @@
         }
 
         /**
-         * Only the first file is uploaded, whatever the number of paths.
-         */
-        public String encodeImage() {
-            return ImageEncoder.uploadScanImage(files.get(0));
+         * Uploads the files one after another and keeps one reply per file, in the same order.
+         */
+        public List<String> encodeImages() {
+            List<String> replies = new ArrayList<>();
+            for (File f : files) {
+                replies.add(ImageEncoder.uploadScanImage(f));
+            }
+            return replies;
         }
 
         @Override
         public Object compute() {
-            // Returns the raw response text; deliver passes it to handleResponse.
-            return encodeImage();
+            // Returns the raw response texts; deliver passes them to handleResponses.
+            return encodeImages();
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void deliver(Object result) {
-            handleResponse((String) result);
-
-        }
-
-
-
-        public void handleResponse(String result) {
+            handleResponses((List<String>) result);
+        }
+
+        /**
+         * Joins the goods of all replies and submits them once. Pictures that failed are reported
+         * in a single toast and do not hold back the goods of the others.
+         */
+        public void handleResponses(List<String> replies) {
             try {
+                Map<String, ScanGoodsBean> goods = new LinkedHashMap<>();
+                String failMsg = null;
+                int failed = photoCount - replies.size();
+                for (String reply : replies) {
+                    String error = readResponse(reply, goods);
+                    if (error != null) {
+                        failed++;
+                        if (failMsg == null) {
+                            failMsg = error;
+                        }
+                    }
+                }
+                if (failed > 0) {
+                    showFailures(failed, failMsg);
+                }
+                ArrayList<ScanGoodsBean> list = new ArrayList<>(goods.values());
+                submitScanGoods(list);
+            } finally {
+                // Runs whatever the replies hold, so the loading indicator from recognizeImages is
+                // always cleared here.
+                hideLoading();
+            }
+        }
+
+        /**
+         * Reads one reply into goods. Returns null when the picture was recognised, otherwise the
+         * text that explains the failure.
+         */
+        private String readResponse(String result, Map<String, ScanGoodsBean> goods) {
+            try {
+                if (result == null) {
+                    throw new JSONException("no reply");
+                }
                 JSONObject jsonObject = new JSONObject(result);
 
                 // Success is a substring test on the raw text. {"ret":0,"content":...} passes,
-                // while {"ret": 0,...} with a space goes to the else branch and shows the msg
+                // while {"ret": 0,...} with a space goes to the else branch and returns the msg
                 // field.
-                if (result != null && result.contains("\"ret\":0,")) {
+                if (result.contains("\"ret\":0,")) {
                     LogUtils.log("识别图片成功");
-                    JSONObject content = jsonObject.optJSONObject("content");
+                    // A reply without content or sku_list throws and counts as unparsable.
+                    JSONObject content = jsonObject.getJSONObject("content");
                     ArrayList<ScanGoodsBean> list = new ArrayList<>();
-                    JSONArray array = content.optJSONArray("sku_list");
+                    JSONArray array = content.getJSONArray("sku_list");
                     // Each sku_list entry becomes a bean; missing fields fall back to optString's
                     // "" and optInt's 0.
                     for (int i =0;i<array.length();i++){
@@ -468,20 +522,41 @@
                         list.add(bean);
                     }
                     LogUtils.log("识别图片成功 ： "+list.toString());
-                    submitScanGoods(list);
+                    // Joined only now, so a reply that breaks off half way adds nothing.
+                    mergeGoods(goods, list);
+                    return null;
                 } else {
-                    String msg = jsonObject.optString("msg");
-                    ToastUtils.showToast(CaptureActivity.this, msg);
-
+                    return jsonObject.optString("msg");
                 }
             } catch (JSONException e) {
-                ToastUtils.showToast(CaptureActivity.this, "数据解析错误");
                 LogUtils.log("数据解析失败");
                 e.printStackTrace();
-            } finally {
-                // Runs on success, server error and parse error alike, so the loading indicator
-                // from recognizeImages is always cleared here.
-                hideLoading();
+                return "数据解析错误";
+            }
+        }
+
+        /**
+         * Keeps one bean per SKU id, in order of first appearance, and sums the quantities.
+         */
+        private void mergeGoods(Map<String, ScanGoodsBean> goods, List<ScanGoodsBean> list) {
+            for (ScanGoodsBean bean : list) {
+                ScanGoodsBean known = goods.get(bean.getSkuId());
+                if (known == null) {
+                    goods.put(bean.getSkuId(), bean);
+                } else {
+                    known.setQty(known.getQty() + bean.getQty());
+                }
+            }
+        }
+
+        /**
+         * Shows the first known reason when every picture failed, otherwise how many failed.
+         */
+        private void showFailures(int failed, String failMsg) {
+            if (failed == photoCount && failMsg != null) {
+                ToastUtils.showToast(CaptureActivity.this, failMsg);
+            } else {
+                ToastUtils.showToast(CaptureActivity.this, "有" + failed + "张图片识别失败");
             }
         }
     }
